Leaving the report screen throws away whatever the user has written or picked. One tap on the back button closes the page, even when the text is long and several images are selected, and nothing can be recovered.

Please ask for confirmation before an unsent report is lost, both for the button in the title bar and for the system back action. The question should say what would be lost, including the number of images. Choosing to stay must keep everything. An empty form, or a report already being submitted, should close without a question, as today.

The btnBack branch in onClickView calls finish() and nothing else. It looks neither at the text in editDesc nor at the selected images, so an accidental tap costs the user the whole report. The system back action ends in the same loss, because the default behaviour of an activity is to close. A report on a staff member takes some effort to write, so this screen is a poor place for a silent discard.

The cause is simply that no step between the back event and finish() asks whether there is anything to lose. I need one condition and one dialog, and both ways out have to use them. If I guarded only the title bar button, the gesture that users trigger most easily by mistake would still discard the report.

For the condition I read the text the same way the submit branch does, trimmed, and I also check imgSelectList. Trimming matters because submit refuses blank text, so a few spaces are not a report worth protecting. I use imgSelectList rather than imgSelectMedia because it holds the paths that are uploaded, and its size should therefore match what the user would really lose. I read the binding with safe calls down to an empty string. The expression in the submit branch would turn a missing binding into the word "null", which would count as text here.

Saving a draft and restoring it later would be an alternative, but it is a much larger step. It needs storage per contract and a rule for image files that have disappeared in the meantime. A question at the moment of leaving solves the accidental tap with no stored state. For the dialog I use the platform AlertDialog, which needs only one import and no new layout. The wording goes inline in Chinese, like the existing "上传失败" toast.

There is one case where asking would be wrong. After a valid submit the form is still filled in while the images upload and the request runs. If the user confirmed a discard at that point, the report could still reach the server, so the dialog would promise something untrue. I therefore keep an isSubmitting flag that becomes true once the text has passed its check, and while it is true, back closes the page without a question, as it does now. The loading dialog probably absorbs most back presses during the upload anyway, but I don't want to depend on that.

The flag has to return to false wherever a submit ends without success, otherwise a failed attempt would leave the form unprotected. There are three such places: the upload's onFailure, the request's onFailed, and an onSuccess whose result has isSuccess false. When isSuccess is true the page finishes and the flag no longer matters. If some path ended without any of these callbacks, the flag would stay true and back would merely behave as it does today, which is a harmless way to be wrong. The upload callbacks may well arrive on a worker thread, so I mark the flag @Volatile.

Take a user who has typed "服务态度差" and picked two images, and who then taps btnBack. Under the present lines finish() runs at once and both are gone. Under the new lines the page stays open and the dialog reads "反馈内容和2张图片尚未提交，确定要放弃吗？". Choosing "继续填写" only closes the dialog, because its listener is null, so the text and images are untouched. Choosing "放弃" calls finish().

With two images and no text the message starts directly with "2张图片", and with text alone it names only "反馈内容". If the text field holds three spaces and no image is selected, the trimmed text is empty and the list is empty, so btnBack still calls finish() immediately. The system back action in that state goes on to super.onBackPressed(), which keeps any handling that BaseActivity may add. Whether BaseActivity overrides that method still has to be checked, mainly to be sure that it is not final.

Nothing changes for the code that opens this page. StaffDetailActivity starts it with a bundle through startActivity, and the class name and the extras stay as they are. The fields in requestParam are not touched either, so the server receives the same report as before.

Tests should pin down both exits with the same cases: an empty form, whitespace only, text only, images only, and both together, checking the message as well as whether the activity is finishing. A further test should submit, let the upload or the request fail, and then press back, expecting the question to appear again. The last one should press back while a submit is still running and expect no dialog. Those two cover the flag, which is the part that a later change to the submit flow could break most easily.

@@ -7,6 +7,7 @@
  */
 package com.zennedor.lawclient.activity.server
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -154,9 +155,47 @@
     })
     private val requestParam = HashMap<String, String>()
 
+    // True from a valid submit until the upload or the request fails. Volatile because the upload
+    // callbacks may arrive on a worker thread.
+    @Volatile
+    private var isSubmitting = false
+
+    override fun onBackPressed() {
+        if (hasUnsentReport()) {
+            showDiscardDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // Trimmed like the submitted text, so whitespace alone does not count as a report
+    private fun currentText(): String =
+        getBinding()?.editDesc?.getText()?.toString()?.trim() ?: ""
+
+    private fun hasUnsentReport(): Boolean {
+        // A report that is being submitted may still reach the server, so leaving does not discard
+        // it and no question is asked.
+        if (isSubmitting) return false
+        return currentText().isNotEmpty() || imgSelectList.isNotEmpty()
+    }
+
+    // Names what would be lost and closes the screen only when the user confirms
+    private fun showDiscardDialog() {
+        val unsent = ArrayList<String>()
+        if (currentText().isNotEmpty()) unsent.add("反馈内容")
+        if (imgSelectList.isNotEmpty()) unsent.add("${imgSelectList.size}张图片")
+        AlertDialog.Builder(this)
+            .setMessage(unsent.joinToString("和") + "尚未提交，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun onClickView(view: View?) {
         when (view?.id) {
-            R.id.btnBack -> finish()
+            R.id.btnBack -> {
+                if (hasUnsentReport()) showDiscardDialog() else finish()
+            }
             R.id.tvSubmit -> {
                 val content: String =
                     getBinding()?.editDesc?.getText().toString().trim()
@@ -167,6 +206,8 @@
                 // The trimmed text is stored, so whitespace-only input is rejected by the check
                 // above.
                 requestParam["content"] = content
+                // From here on the back actions close the screen without asking.
+                isSubmitting = true
                 uploadFile()
             }
         }
@@ -221,6 +262,8 @@
                 // On a failed upload the loading dialog closes and no report is sent, so
                 // requestParam keeps the content for a retry.
                 dismissDialog()
+                // The report was not sent, so leaving has to ask again.
+                isSubmitting = false
                 ToastUtils.showShort("上传失败")
             }
         })
@@ -233,6 +276,7 @@
             HttpManager.request(requestParam).reportUser(requestParam),
             object : BaseObservableSubscriber<ResultBean<Any>>(this@ReportActivity) {
                 override fun onFailed(msg: String?) {
+                    isSubmitting = false
                     ToastUtils.showShort(msg)
                 }
 
@@ -240,7 +284,11 @@
                     ToastUtils.showShort(t.message)
                     // The screen closes only when the server reports success; otherwise its
                     // message is shown and the user can submit again.
-                    if (t.isSuccess) finish()
+                    if (t.isSuccess) {
+                        finish()
+                    } else {
+                        isSubmitting = false
+                    }
                 }
 
             }
